The push receiver tests cover fewer cases while the main screen is running than while it is stopped. With the app stopped, a sender the server does not know is shown to be ignored and the title and text are checked. With the app running, only the tap target is checked. A running app could show a wrong title or notify for strangers and the suite would stay green. The running-app case should be held to the same checks. The wait-and-count code is also copied into every test and should be shared, so new cases stay short.

Each test starts the main screen for the signed-in account 13800000001. It then broadcasts a fake push through the static push helper and watches the shadow notification manager. The first test stops the screen. It first shows that a push from "no-such-user" leaves the notification count at its baseline. Then a push from the user behind account 13800000002 posts a notification titled "李娜(西湖花园 3-502)" whose text is the pushed content. The second test keeps the screen running, pushes "在吗" from the same known sender, and checks only that the content intent of the first notification after the baseline names MainActivity.

This leaves a gap. The receiver probably takes a different path when the main screen is in the foreground, because the tap intent is checked only there. Nothing in the running case looks at the title or the text of what was posted. Nothing shows that an unknown sender is ignored there either. A receiver that joined the title differently, or that skipped the server lookup when the app is active and notified for anyone, would pass today.

Both gaps call for sharpening, not for new behaviour. The running case should assert the same title, "李娜(西湖花园 3-502)", and the pushed text "在吗" on the notification whose tap intent it already inspects. It is the same sender as in the background test, so the expected title follows from what that test already pins. A separate running case should push from "no-such-user" and show that the count does not move.

Adding those cases in the present style would copy more boilerplate. Every test spells out the cast of the notification service and the shadowOf call. Every wait builds its own anonymous Callable comparing notifications.size() with before. Every known sender is looked up with a cast of row("users", "account", ...).get("userUUID"). There are three such Callables today and there would be several more. So I pull these three pieces into small helpers next to push.

One helper returns the shadow notification manager. One builds the "posted since the baseline" Callable from a manager and a baseline count. One returns the userUUID for an account. The Callable helper can be static, since it only touches the manager it is handed. The userUUID helper calls row, which comes from JobTestBase, so I make it an instance method. It then works whether row is static or not there. The local variables keep the name notifications. Java keeps method and variable names apart, so writing the local as the result of notifications() compiles and reads naturally.

I considered putting the wait itself into a helper that returns a boolean. But the two kinds of wait in these tests mean different things. The wait before an "unchanged" check is expected to run out, and its result is ignored on purpose, as the existing comment explains. The wait before reading a notification is asserted true. Keeping waitFor visible at each call site, with the Callable built by the helper, keeps that difference plain to a reader. I also keep get(before) in the running test and get(size - 1) in the background test as they are, because each comment explains its choice and neither changes meaning.

The new running-case test for an unknown sender has one edge worth handling. An unchanged count could come from a receiver that never runs at all, not only from one that ignores strangers. So after the quiet check, the test pushes "在吗" from the known sender. It waits for a notification past the same baseline and checks its title. That proves the receiver was active while the main screen ran. The unknown push is sent first, so the notification at index before can only come from the known sender's push.

Take the running test with the known sender's "在吗". Today the notification at index before is only asked for its contentIntent, and a title of, say, "李娜" alone would pass. After the change the same notification must carry the title "李娜(西湖花园 3-502)" and the text "在吗". The tap must still resolve to MainActivity's class name. Now take a push from "no-such-user" with the screen running. Today no test sends it. After the change, the count must equal the baseline once the wait has run out, and must rise above it only after the known sender's push.

No existing check loosens. The background test keeps its baseline, its quiet check, its title and text assertions and its newest-is-last reading. It now gets the manager, the Callables and the userUUID through the helpers. The header comment says only the tap intent is checked in the running case, so I reword it. It will say that an unknown sender is ignored there as well, and that a known sender's notification carries the same title and text, with the tap leading to the main screen.

No new imports are needed. Callable, ShadowNotificationManager, Notification, NotificationManager, Context and RuntimeEnvironment are already imported and used the same way. The tests still depend on the seeded users behind accounts 13800000001 and 13800000002, exactly as before.

@@ -3,8 +3,9 @@
  * text, target and a private conversation type, and then watches the shadow notification manager.
  * With the main screen stopped, a sender the server does not know adds no notification. A known
  * sender's message posts one whose title joins the sender's name with community and room, and
- * whose text is the pushed content. With the main screen running, the tap intent of the posted
- * notification leads to the main screen.
+ * whose text is the pushed content. With the main screen running, an unknown sender is ignored as
+ * well, and a known sender's notification carries the same title and text while its tap intent
+ * leads to the main screen.
  */
 package com.welrora.chat.ui.message;
 
@@ -41,33 +42,42 @@
 		app.sendBroadcast(intent);
 	}
 
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager)
+				RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// True once the manager holds more notifications than the given baseline.
+	private static Callable<Boolean> postedSince(final ShadowNotificationManager notifications, final int before) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return notifications.size() > before;
+			}
+		};
+	}
+
+	private String userUUID(String account) {
+		return (String) row("users", "account", account).get("userUUID");
+	}
+
 	@Test
 	public void aMessageInTheBackgroundShowsTheSendersNameCommunityAndRoom() {
 		// 张伟 is signed in and the app goes to the background
 		Robolectric.buildActivity(MainActivity.class, login("13800000001", "123456")).setup().pause().stop();
-		final ShadowNotificationManager notifications = shadowOf((NotificationManager)
-				RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		// Counts start from this baseline, because earlier steps may already have posted
 		// notifications.
-		final int before = notifications.size();
+		int before = notifications.size();
 
 		// a sender the server does not know brings no notification
 		push("no-such-user", "喂");
 		// The result of this wait is ignored: it is expected to run out, which gives the receiver
 		// time to handle the push before the equality check below.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return notifications.size() > before;
-			}
-		});
+		waitFor(postedSince(notifications, before));
 		assertEquals(before, notifications.size());
 
-		push((String) row("users", "account", "13800000002").get("userUUID"), "今晚业主大会别忘了");
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return notifications.size() > before;
-			}
-		}));
+		push(userUUID("13800000002"), "今晚业主大会别忘了");
+		assertTrue(waitFor(postedSince(notifications, before)));
 		// The newest notification is last in the list, so it is the one this push posted.
 		Notification shown = notifications.getAllNotifications().get(notifications.size() - 1);
 		assertEquals("李娜(西湖花园 3-502)", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -77,18 +87,35 @@
 	@Test
 	public void tappingAMessageWhileTheAppRunsOpensTheMainScreen() {
 		Robolectric.buildActivity(MainActivity.class, login("13800000001", "123456")).setup();
-		final ShadowNotificationManager notifications = shadowOf((NotificationManager)
-				RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-		final int before = notifications.size();
-		push((String) row("users", "account", "13800000002").get("userUUID"), "在吗");
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return notifications.size() > before;
-			}
-		}));
-		// get(before) takes the first notification posted after the baseline. The shadow of its
-		// content PendingIntent exposes the intent a tap would send.
-		Intent tap = shadowOf(notifications.getAllNotifications().get(before).contentIntent).getSavedIntent();
+		ShadowNotificationManager notifications = notifications();
+		int before = notifications.size();
+		push(userUUID("13800000002"), "在吗");
+		assertTrue(waitFor(postedSince(notifications, before)));
+		// get(before) takes the first notification posted after the baseline.
+		Notification shown = notifications.getAllNotifications().get(before);
+		assertEquals("李娜(西湖花园 3-502)", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("在吗", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The shadow of its content PendingIntent exposes the intent a tap would send.
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 	}
+
+	@Test
+	public void aSenderTheServerDoesNotKnowBringsNoNotificationWhileTheAppRuns() {
+		Robolectric.buildActivity(MainActivity.class, login("13800000001", "123456")).setup();
+		ShadowNotificationManager notifications = notifications();
+		int before = notifications.size();
+
+		push("no-such-user", "喂");
+		// As in the background case, this wait is expected to run out.
+		waitFor(postedSince(notifications, before));
+		assertEquals(before, notifications.size());
+
+		// A known sender still gets through afterwards, so the quiet above is not a receiver that
+		// never ran. The unknown push came first, so get(before) is this known sender's notification.
+		push(userUUID("13800000002"), "在吗");
+		assertTrue(waitFor(postedSince(notifications, before)));
+		Notification shown = notifications.getAllNotifications().get(before);
+		assertEquals("李娜(西湖花园 3-502)", shown.extras.getString(Notification.EXTRA_TITLE));
+	}
 }
